Every time DiagonalNavigation is given a different tab list, it throws away all of its child views and inflates them again, even if only one room was renamed. Icons are loaded again, and a view obtained from getTopView is silently orphaned.

A new list should disturb only what differs. The top and bottom panels should survive for the life of the widget. Tabs that are unchanged at their position should keep their panel and icon. A title-only change should update the content description without a new layout pass. Order, clicks, sounds and background color handling should stay as they are.

The setter of tabs already ignores an equal list, but any other list leads to the same full teardown. rebuildTabs clears tabHolders, calls removeAllViews and then creates a DiagonalClipView for the top, one for each tab and one for the bottom. Nothing in it looks at what the previous list contained, so the cost of a small difference is the cost of starting from nothing.

That matters because of how the widget is fed. RoomsFragment assigns rooms.map { DiagonalNavigation.Tab(it.name, it.icon, it.mainColor) }, so the name, icon and main color of every room all take part in the comparison. Renaming one room therefore makes the whole list unequal. The rooms probably come from data that refreshes now and then, although I would have to check how often that assignment runs.

Take three tabs titled Den, Nursery and Attic, and rename Nursery to Playroom. Today all five panels are discarded, five new DiagonalClipView objects are created, tabLayoutRes is inflated three times, and every tab that has an icon goes through imageLoader.load again. The only visible result of all that work is one new contentDescription. With the new code, Den and Attic compare equal to what their holders show, the Nursery panel gets its new contentDescription, and nothing is inflated or loaded.

The other problem is identity. getTopView hands out topView, and a full teardown replaces that object whenever the list differs. A caller that keeps the returned view then works on something that is no longer attached, with no signal that this has happened. The contents of the top and bottom panels do not depend on the tab list at all, only the sizes and clips that onMeasure sets on them do, so I see no reason for the panels to be replaced along with it.

So I create those two panels once, the first time a list arrives, and keep them. I use the isInitialized check on topView to tell the first run from later ones, because getTopView already relies on the same check. The first run still calls removeAllViews before it adds anything, so any child the navigation might hold from elsewhere is dropped just as it is now.

Keeping them has one consequence I must not overlook. Today the new top and bottom panels pick up the recorded backgroundColor as a side effect of being created. If they persist, a color set between two lists would never reach them. On later runs I therefore call setBackgroundColor on both kept panels, which leaves the moment when the color takes effect where it is: the next differing list. Applying the color immediately would be a different behavior, and nobody needs it for this purpose.

For the tab panels I match by position. Surplus panels are removed from the end, missing ones are appended at the end, and each remaining holder is compared with the tab now at its index. This keeps the click handler simple: it captures index when the panel is created, and because panels are never moved, that index still names the right entry in the current list.

The alternative is to match panels by equal Tab, so that a room inserted at the front would shift the existing panels instead of refilling them. That needs views to be moved among the children, a click handler that looks up its current position, and a rule for two equal tabs, which is possible since every field of Tab is optional. With positional matching, going from Den, Nursery, Attic to Cellar, Den, Nursery, Attic refills three panels and adds a fourth, so tabLayoutRes is inflated four times, exactly as today. That is the worst case, and it is no worse than the present one, while the top and bottom panels are still spared.

Appending is the more favorable case. If Cellar comes after Attic, the present lines create six panels and inflate the tab layout four times. The new lines create one panel and inflate the tab layout once, and the three existing tabs are left alone.

When a kept panel does have to show a different icon or color, I inflate a fresh tab layout for it rather than write into the old one. Both fields can be null, and the present code simply skips painting or loading in that case, so whatever the layout defines shows through. Writing into the old layout would mean knowing how to restore its own background and image after a color or icon disappears. A fresh layout gives the same result as today for every combination. It also means that a load still running for the old icon targets an ImageView that is no longer attached, so it cannot overwrite the new one.

The title is different because it lives on the panel as contentDescription and not inside the inflated layout. That allows the early return when icon and color are equal and only the title differs. To support it, TabHolder has to remember the Tab it shows and the layout it holds. I remove that particular layout with removeView instead of emptying the DiagonalClipView, so I need no assumption about what else that class may keep as a child.

Child order deserves care, since the bottom panel now exists before any tab does. The top panel is child 0, so the panel for index goes in at index + 1, which always lands just before the bottom panel when the panels are appended one after another. The call without explicit layout parameters stays that way, so new tab panels still receive the default ones from LinearLayout. A reused holder also keeps its cutOffsets, so its diagonal stays in place, while a new holder starts with null offsets as every holder does today.

A caller can notice two things. getTopView returns the same view from the first list onward, which only helps code that holds on to it. Also, a change of titles alone no longer adds or removes any child, so it no longer forces a layout pass, and anything that reacts to a measure will not hear about it. I consider that correct, because no size depends on the title. Since rebuildTabs no longer describes what the function does, I rename it to updatePanels, and the comments that mention the old name or a rebuild have to follow.

A test should pin down identity first: after a second, differing list, getTopView must return the same instance, and the child at position 1 must be the same object if tab 0 is unchanged. It should then cover a title-only change, an icon that becomes null, a list that shrinks from three tabs to one and grows back, and a null list that leaves exactly two children. Clicking the last tab after growing again should report its own index, and a background color set between two lists should appear on the top and bottom panels after the second one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strip of diagonally clipped panels: a top panel, one clickable panel per tab, and a
- * bottom panel that fills what is left. Assigning tabs rebuilds every child view. onMeasure then
+ * bottom panel that fills what is left. The top and bottom panels are created once; assigning tabs
+ * reuses the tab panels by position and refreshes only those whose tab differs. onMeasure then
  * sizes each panel from the available length and the tangent of the styled angle, and stores each
  * tab's clip offsets in its TabHolder. selectedTab may be fractional, and updateSelection blends
  * the clip of the two tabs around it; it runs again after every layout. Tab clicks go through
@@ -46,13 +47,14 @@
 
     var tabs: List<Tab>? = null
         /**
-         * Lists are compared with equals, so assigning an equal list does not rebuild the views;
-         * the lock covers only this setter.
+         * Lists are compared with equals, so assigning an equal list does nothing; a different
+         * list refreshes only the tab panels whose tab differs at its position. The lock covers
+         * only this setter.
          */
         @Synchronized set(value) {
             if (field != value) {
                 field = value
-                rebuildTabs()
+                updatePanels()
             }
         }
     /**
@@ -75,7 +77,7 @@
     private var bottomLayoutRes = -1
     private var tabLayoutRes = -1
     /**
-     * Reaches only tab panels, both the ones already built and, through rebuildTabs, later ones;
+     * Reaches only tab panels, both the ones already built and, through createTabPanel, later ones;
      * top and bottom panels keep their default.
      */
     var buttonSoundsEnabled: Boolean = true
@@ -135,12 +137,32 @@
 
     /**
      * Children are always ordered top, tabs in list order, bottom, so tabHolders[i] matches
-     * tabs[i]; a null list still yields top and bottom panels.
-     */
-    private fun rebuildTabs() {
-        tabHolders.clear()
-        removeAllViews()
+     * tabs[i]; a null list still yields top and bottom panels. Tab panels are reused by position:
+     * surplus ones are removed from the end of the row and missing ones are added there.
+     */
+    private fun updatePanels() {
         val inflater = LayoutInflater.from(context)
+        if (::topView.isInitialized) {
+            // The kept panels still have to pick up a color recorded since the last list.
+            topView.setBackgroundColor(backgroundColor)
+            bottomView.setBackgroundColor(backgroundColor)
+        } else {
+            removeAllViews()
+            createTopView(inflater)
+            createBottomView(inflater)
+        }
+
+        val newTabs = tabs.orEmpty()
+        while (tabHolders.size > newTabs.size) {
+            removeView(tabHolders.removeAt(tabHolders.lastIndex).view)
+        }
+        newTabs.forEachIndexed { index, tab ->
+            val holder = tabHolders.getOrNull(index) ?: createTabPanel(inflater, index)
+            bindTab(inflater, holder, tab)
+        }
+    }
+
+    private fun createTopView(inflater: LayoutInflater) {
         // Create top view.
         DiagonalClipView(inflater.context).apply {
             setOnClickListener {
@@ -165,48 +187,69 @@
             ))
             topView = this
         }
-        // Add child view for each tab.
-        tabs?.forEachIndexed { index, tab ->
-            DiagonalClipView(inflater.context).apply {
-                setOnClickListener {
-                    // The index is captured at rebuild time, so it matches this tab's position in
-                    // the current list.
-                    notifyTabChanged(index)
-                }
-                contentDescription = tab.title
-
-                val child = inflater.inflate(
-                    tabLayoutRes,
-                    null
-                )
-                val imageView = child.findViewById<ImageView>(android.R.id.icon)
-
-                tab.color?.colorValue?.also { color ->
-                    (child.findViewById<View>(android.R.id.background) ?: child).apply {
-                        setBackgroundColor(color)
-                    }
-                }
-                tab.icon?.also { icon ->
-                    App.instance.imageLoader.load(
-                        imageView,
-                        icon,
-                        ImageLoader.Mode.FIT_CENTER,
-                        0,
-                        RequestOptions.DEFAULT
-                    )
-                }
-
-                addView(
-                    child,
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                )
-                isSoundEffectsEnabled = buttonSoundsEnabled
-                // cutSpacing becomes the holder's offset, the largest shift applyProgress gives
-                // the clip.
-                tabHolders.add(TabHolder(this, cutSpacing))
-                this@DiagonalNavigation.addView(this)
-            }
-        }
+    }
+
+    /**
+     * Adds an empty panel at the end of the tab row. The top panel is child 0, so the panel for
+     * index becomes child index + 1, just before the bottom panel.
+     */
+    private fun createTabPanel(inflater: LayoutInflater, index: Int): TabHolder {
+        val panel = DiagonalClipView(inflater.context).apply {
+            setOnClickListener {
+                // Panels never move within the row, so the captured index stays this panel's
+                // position in the current list.
+                notifyTabChanged(index)
+            }
+            isSoundEffectsEnabled = buttonSoundsEnabled
+        }
+        addView(panel, index + 1)
+        // cutSpacing becomes the holder's offset, the largest shift applyProgress gives the clip.
+        return TabHolder(panel, cutSpacing).also { tabHolders.add(it) }
+    }
+
+    /**
+     * Makes the holder's panel show tab and does nothing if it already does. A new icon or color
+     * gets a freshly inflated layout, so a field that became null falls back to what the layout
+     * itself defines.
+     */
+    private fun bindTab(inflater: LayoutInflater, holder: TabHolder, tab: Tab) {
+        val shown = holder.tab
+        if (shown == tab) return
+        holder.tab = tab
+        holder.view.contentDescription = tab.title
+        // The title is set on the panel itself; the inflated layout depends only on icon and color.
+        if (shown != null && shown.icon == tab.icon && shown.color == tab.color) return
+
+        val child = inflater.inflate(
+            tabLayoutRes,
+            null
+        )
+        val imageView = child.findViewById<ImageView>(android.R.id.icon)
+
+        tab.color?.colorValue?.also { color ->
+            (child.findViewById<View>(android.R.id.background) ?: child).apply {
+                setBackgroundColor(color)
+            }
+        }
+        tab.icon?.also { icon ->
+            App.instance.imageLoader.load(
+                imageView,
+                icon,
+                ImageLoader.Mode.FIT_CENTER,
+                0,
+                RequestOptions.DEFAULT
+            )
+        }
+
+        holder.content?.also { holder.view.removeView(it) }
+        holder.view.addView(
+            child,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        holder.content = child
+    }
+
+    private fun createBottomView(inflater: LayoutInflater) {
         // Create bottom view.
         DiagonalClipView(inflater.context).apply {
             setOnClickListener { listeners.forEach { it.onBottomClicked() } }
@@ -282,7 +325,7 @@
     }
 
     /**
-     * Null until rebuildTabs has run once.
+     * Null until updatePanels has run once; from then on it is always the same view.
      */
     fun getTopView(): View? = if (::topView.isInitialized) topView else null
 
@@ -392,8 +435,8 @@
 
     /**
      * The background overrides keep only a color and skip the superclass, so the navigation paints
-     * nothing itself; top and bottom panels take this color on the next rebuild, and non-color
-     * drawables are ignored.
+     * nothing itself; top and bottom panels take this color the next time a different tab list is
+     * assigned, and non-color drawables are ignored.
      */
     private var backgroundColor = 0
 
@@ -419,6 +462,12 @@
      */
     inner class TabHolder(val view: DiagonalClipView,
                           val offset: Int) {
+        /** The tab the panel currently shows, null until bindTab has filled it. */
+        var tab: Tab? = null
+
+        /** The inflated tab layout inside view, kept so that bindTab can replace it. */
+        var content: View? = null
+
         var cutOffsets: Pair<Int, Int>? = null
             set(value) {
                 if (field != value) {
